The bag-name search on the edit contracting-bag screen is only half built. Every keystroke sends a search, but the replies are thrown away, so the suggestion list under the name field never shows anything. Clearing the field still fires a search with an empty key.

Picking a suggestion, or opening an existing bag, leaves the unit picker offering the units of a different project. Neither picker opens on the values the form shows.

Typed names should list matching bags, and an empty field should hide the list. Both pickers should follow the project currently on the form.

The screen has a name field, `et_bagName`, with a text watcher. On every change the watcher calls `presenter.showConfirmDialog(teamId,userId,key)`, and a cleared field sends an empty key. The replies arrive in `onSearchResult(SearchBagProjectModel model)`, and that method has an empty body. `projectAdapter` is created with no data and nothing ever fills it, so the `list_view` RecyclerView that should offer matching bags stays empty. The item click listener on `projectAdapter` can only fire for rows that exist, so the whole pick-a-bag path is dead code today.

The first job is to make replies show up. In `onSearchResult` I copy `model.getData()` into a fresh list, hand it to the adapter with `setNewData`, and make `list_view` visible only when that list is non-empty. I use `setNewData` because it is the usual way to swap the contents of a `BaseQuickAdapter`. The adapter is built with a layout id and a null list, and its click listener receives `adapter, view, position` and calls `getData()`, so it is probably that kind of adapter. Copying into a new list first means a null `getData()` simply gives an empty list.

The second problem is timing. A search goes out for every keystroke, so a reply for "ab" can land after the user has cleared the field or picked a bag. If `onSearchResult` always showed what it got, a late reply would pop the list back up over a picked result. So `onSearchResult` drops any reply while `useInputName` is false, meaning a picked result is on screen, or while `et_bagName` is empty. The reply does not carry its key, so I cannot match a reply to its request exactly. These two checks cover the cases where a stale list would plainly be wrong.

For the empty field I change the watcher. An empty `s` now clears the adapter and hides the list, and no request is sent. Any other text is sent as it is. The old code built `key` as "" or `s.toString()` and always called the presenter. Showing every bag for an empty key is not useful in a suggestion list, and the old comment said outright that a cleared field still searched. Typing "abc" still sends "a", "ab" and "abc", so I keep that comment.

Prefilling from the "item" extra also goes through `setText` on the watched field. Whether the watcher is attached by then depends on the order in which the base activity runs `initView`, `initData` and `initListeners`. If `initData` runs first, which is probably the case, opening an existing bag immediately searches its own name and covers the form with suggestions. I add a `fillingName` flag that is true around the prefill `setText`/`setSelection`, and the watcher returns early while it is set. The swap-back click on `et_bagName1` copies the name back into the editable field on purpose to start a new search, so I leave it unguarded. I only fix its comment, because an empty name now hides the list instead of searching.

The item click listener still hides the editable name and shows the chosen one read-only. Where it only set `list_view` to GONE, it now calls a small `clearSearchResults` helper. That helper empties the adapter and hides the list, so old rows do not come back with the next reply. The watcher's empty case uses the same helper.

The unit picker is the other half. The listener's own comment admits that `unitPicker` keeps the previous project's units after a pick. `onProjectLoaded` also always builds the unit picker from the first project, even when an existing bag with a different `proId` is being edited. `onUnitSelected` indexes into `unitNames`, so a user can end up submitting a unit that does not belong to `proId` at all. To fix this I keep the loaded projects in a new `projectList` field. I add `findProject(id)`, which matches on `getId()`; the ids are Strings, since both `ProjectModel.DataBean.getId()` and `SearchBagProjectModel.DataBean.getId()` are assigned to `proId`. I also add `followProject(id, fallbackUnit)`.

`followProject` moves the project wheel to that project with `setSelectOptions` and rebuilds the unit picker from that project's semicolon-separated units. It uses the same split `onProjectSelected` already uses. If the project is not known yet, because projects have not loaded or the id is not among them, or it has no unit string, the picker is built from the single fallback unit. That is the picked bag's unit, so the unit row offers something sensible. The item click listener calls it with the picked `proId` and `unitName`.

I considered rebuilding from `bean.getUnitName()` alone. But that is the unit the bag was saved with, not the project's full list, so the user could never switch to another unit of the same project. Looking the project up in the loaded list is the only place the full list exists. The single-unit fallback only covers the window before that list arrives, an id that is not in it, or a project with no unit string.

`onProjectLoaded` fills `projectList` and then checks whether the form already shows a known project. That is the case when editing an item, or when a search result was picked before the projects arrived. If so, it calls `followProject` and returns. Otherwise it keeps the old first-project path. It still never sets `proId` or `unitName`, so a blank form still demands a real choice. I leave the existing `showProjectPicker(model.getData())` call where it is and only reword the comment.

To make the unit picker open on the current unit, `showUnitPicker` now looks up `unitName` in the new list after `setPicker`. If it is found, it calls `setSelectOptions` with that index, and a null or unknown `unitName` leaves the wheel at the top. After `onProjectSelected`, `unitName` is `unitNames.get(0)`, so nothing changes there. `onUnitSelected` still reads `unitNames.get(options1)`, and `showUnitPicker` still assigns `unitNames` before building, so the index stays aligned with what the picker shows.

Here is one example. Editing a bag with `proId` "12" and unit "m2", where the loaded projects are id "7" with "ton;day" and id "12" with "m;m2". Today the unit picker offers ton and day, and opening it lands on ton. With the new lines it offers m and m2 with m2 preselected, and the project wheel starts on project 12. A second example is typing "a" and then clearing the field. Today that sends keys "a" and "" and the list stays empty. With the new lines the "a" reply fills the list, clearing hides it without a request, and a late "a" reply is ignored because the field is empty.

A test should pin down several things. An `onSearchResult` with rows shows the list, and an empty or null payload hides it. A reply after a pick, or after clearing the field, changes nothing. Prefilling from an item sends no search. Picking a result before and after projects load leaves `unitNames` equal to that project's units. The submit path is untouched, so `submitProject` still receives `proId`, `unitName` and `status` as before.

@@ -4,7 +4,9 @@
  * is not created here as a field value; it arrives through onResult, and initListeners, the name
  * watcher and the submit path all need it set by then. Project data reaches onProjectLoaded, which
  * builds both option pickers. A search result picked from the RecyclerView replaces the editable
- * bag name with a read-only one. Submission validates name, salary, project and unit in that
+ * bag name with a read-only one. Typed names are searched and the matching bags listed below the
+ * field; both pickers follow the project the form currently shows. Submission validates name,
+ * salary, project and unit in that
  * order, and any BaseModel reply closes the screen.
  */
 package com.dg.activity;
@@ -100,6 +102,12 @@
     String bagId;
     // true while the editable bag name field is shown, false after a search result was picked
     boolean useInputName = true;
+    // true while the form itself writes the editable name, so the watcher does not start a search
+    boolean fillingName = false;
+    /**
+     * Projects from the last onProjectLoaded; used to find the units of the project on the form.
+     */
+    List<ProjectModel.DataBean> projectList = new ArrayList<>();
 
     @OnClick({R.id.back_icon, R.id.line_1, R.id.line_unitname, R.id.tv_login})
     public void onViewClicked(View view) {
@@ -160,9 +168,12 @@
         bagItem=(BaoWorkModel.DataBean)getIntent().getSerializableExtra("item");
         if(bagItem!=null){
             tv_projectName.setText(String.format("%s",bagItem.getProName()));
+            // The prefilled name is not a search, so the watcher is told to ignore it.
+            fillingName=true;
             et_bagName.setText(String.format("%s",bagItem.getBagName()));
             // Moves the cursor to the end of the prefilled name.
             et_bagName.setSelection(bagItem.getBagName().length());
+            fillingName=false;
             et_bagSalary.setText(String.format("%s",bagItem.getBagSalary()));
             tv_unitname.setText(String.format("%s",bagItem.getUnitName()));
             proId=bagItem.getProId();
@@ -201,14 +212,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A cleared field still triggers a call, with an empty key.
-                String key="";
-                if (!TextUtils.isEmpty(s) && s.length()>0) {
-                    key=s.toString();
+                // Text written by the form itself (the prefill from the item extra) is skipped.
+                if (fillingName) {
+                    return;
+                }
+                // A cleared field hides the suggestions instead of searching with an empty key.
+                if (TextUtils.isEmpty(s)) {
+                    clearSearchResults();
+                    return;
                 }
                 // Runs on every change, so typing "abc" sends three calls with keys "a", "ab" and
                 // "abc".
-                presenter.showConfirmDialog(teamId,userId,key);
+                presenter.showConfirmDialog(teamId,userId,s.toString());
 
 
             }
@@ -220,9 +235,8 @@
         });
 
         // Items here are SearchBagProjectModel.DataBean. Picking one overwrites proId, proName,
-        // unitName and the salary, hides the editable name and the result list, and shows the
-        // chosen name read-only. unitPicker is not rebuilt, so it still offers the earlier
-        // project's units.
+        // unitName and the salary, hides the editable name, clears and hides the result list, and
+        // shows the chosen name read-only. Both pickers then follow the picked project.
         projectAdapter.setOnItemClickListener((adapter, view, position) -> {
            SearchBagProjectModel.DataBean bean=(SearchBagProjectModel.DataBean)adapter.getData().get(position);
            tv_projectName.setText(String.format("%s",bean.getProName()));
@@ -232,13 +246,16 @@
            et_bagName.setVisibility(View.GONE);
            et_bagSalary.setText(String.format("%s",bean.getBagSalary()));
            tv_unitname.setText(String.format("%s",bean.getUnitName()));
-           list_view.setVisibility(View.GONE);
+           clearSearchResults();
            et_bagName1.setVisibility(View.VISIBLE);
            et_bagName1.setText(String.format("%s",bean.getBagName()));
            useInputName=false;
+           // Until projects are loaded only the picked bag's own unit can be offered.
+           followProject(proId, unitName);
         });
         // Swaps back to the editable field. Copying the shown name into et_bagName fires the text
-        // watcher, which starts a new search with that name.
+        // watcher, which starts a new search with that name, or hides the suggestions when the
+        // name is empty.
         et_bagName1.setOnClickListener(v -> {
             et_bagName1.setVisibility(View.GONE);
             et_bagName.setVisibility(View.VISIBLE);
@@ -261,6 +278,42 @@
             status="2";
         }
 
+    }
+
+    private void clearSearchResults() {
+        // Emptying the adapter too keeps old rows from coming back with the next reply.
+        projectAdapter.setNewData(new ArrayList<>());
+        list_view.setVisibility(View.GONE);
+    }
+
+    private ProjectModel.DataBean findProject(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ProjectModel.DataBean project : projectList) {
+            if (id.equals(project.getId())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    private void followProject(String id, String fallbackUnit) {
+        // Points the project wheel at the project on the form and rebuilds the unit picker from its
+        // units; an unknown project, or one without units, offers just fallbackUnit.
+        ProjectModel.DataBean project = findProject(id);
+        if (project != null) {
+            if (projectPicker != null) {
+                projectPicker.setSelectOptions(projectList.indexOf(project));
+            }
+            if (project.getUnitName() != null) {
+                showUnitPicker(Arrays.asList(project.getUnitName().split(";")));
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(fallbackUnit)) {
+            showUnitPicker(Arrays.asList(fallbackUnit));
+        }
     }
 
     @Override
@@ -344,6 +397,11 @@
                         v -> bindUnitPickerView(v))
                 .isDialog(false).build();
         unitPicker.setPicker(this.unitNames);
+        // Opens on the unit the form shows, when that unit is one of the offered ones.
+        int selected = unitName == null ? -1 : this.unitNames.indexOf(unitName);
+        if (selected >= 0) {
+            unitPicker.setSelectOptions(selected);
+        }
     }
 
     private void onUnitSelected(int options1, int option2, int options3, View v) {
@@ -398,11 +456,18 @@
 
     @Override
     public void onProjectLoaded(ProjectModel model) {
-        // The unit picker is built from the first project's units so the unit row works before a
-        // project is chosen. unitName and proId are not set here, so the user still has to confirm
-        // a choice.
+        // The unit picker is built from the units of the project already on the form (an edited
+        // item or a picked search result) and otherwise from the first project, so the unit row
+        // works before a project is chosen. unitName and proId are not set here, so on a blank
+        // form the user still has to confirm a choice.
         showProjectPicker(model.getData());
+        projectList.clear();
         if (model != null && model.getData() != null && model.getData().size()>0) {
+            projectList.addAll(model.getData());
+            if (findProject(proId) != null) {
+                followProject(proId, unitName);
+                return;
+            }
             String str=model.getData().get(0).getUnitName();
             if(str!=null){
                 List list= Arrays.asList(model.getData().get(0).getUnitName().split(";"));
@@ -416,8 +481,17 @@
 
     @Override
     public void onSearchResult(SearchBagProjectModel model) {
-
-
+        // Replies to earlier keystrokes can still arrive after the field was cleared or a result
+        // was picked; those are dropped so the list does not pop up again.
+        if (!useInputName || TextUtils.isEmpty(et_bagName.getText())) {
+            return;
+        }
+        List<SearchBagProjectModel.DataBean> results = new ArrayList<>();
+        if (model != null && model.getData() != null) {
+            results.addAll(model.getData());
+        }
+        projectAdapter.setNewData(results);
+        list_view.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
